The string and file MD5 helpers each set up the digest and hex-encode the result themselves, and the file helper also carries a hand-written read loop. Have the shared steps stated once and the file reading simplified, so the two cannot drift apart. Hashes and failure behaviour must stay the same.

md5String and md5File both call MessageDigest.getInstance("MD5"), add bytes, finish the digest and pass it to toHex. Only the source of the bytes differs, yet the algorithm name and the final hex step appear in both. md5File also spells out its own loop: it opens the stream, allocates a buffer of 8 * 1024 bytes, reads until read returns -1 and updates the digest with the n bytes of each read. Most of that function is stream handling, which hides how similar it is to its neighbour.

I want one private function that owns the digest from creation to hex and lets the caller add the bytes. For the loop, Kotlin's File.forEachBlock already does this job: it opens the file, closes it afterwards, and passes the buffer together with the number of bytes read. Having md5File call readBytes and share a function that takes a ByteArray would be shorter still, but it would hold the whole file in memory, which the present comment explicitly avoids. I pass 8 * 1024 explicitly because the default block size of forEachBlock is smaller.

The try has to stay around everything in md5File. A missing file makes forEachBlock throw inside it, so the catch still returns null. Both signatures stay as they are, since other files probably call these functions. The comment about chunks has to lose its remark on -1, because that check moves into the standard library.

For "abc", md5String gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same afterwards, because update followed by digest() is equivalent to digest(bytes). A file of 10,000 bytes is typically read as 8192 and then 1808 bytes, and in both versions only those 1808 bytes of the second read reach the digest. A test should pin the "abc" value, check that a file longer than one block hashes the same as its content does through md5String, and check that a missing file gives null.

@@ -51,22 +51,13 @@
 /**
  * Hashes the string's UTF-8 bytes into 32 lowercase hex characters.
  */
-internal fun md5String(value: String): String = MessageDigest.getInstance("MD5").digest(value.toByteArray()).toHex()
+internal fun md5String(value: String): String = md5Hex { it.update(value.toByteArray()) }
 
 /** The MD5 of a file's bytes in hex, or null when it cannot be read. */
 internal fun md5File(file: File): String? = try {
     // Reads in 8 KiB chunks so a large file is never held in memory whole. Only the n bytes just
-    // read are added, since the last chunk is usually short, and -1 marks the end.
-    val digest = MessageDigest.getInstance("MD5")
-    file.inputStream().use { input ->
-        val buf = ByteArray(8 * 1024)
-        while (true) {
-            val n = input.read(buf)
-            if (n == -1) break
-            digest.update(buf, 0, n)
-        }
-    }
-    digest.digest().toHex()
+    // read are added, since the last chunk is usually short.
+    md5Hex { digest -> file.forEachBlock(8 * 1024) { buf, n -> digest.update(buf, 0, n) } }
 } catch (_: Exception) {
     // Any failure, such as a missing or unreadable file, gives null rather than an exception.
     null
@@ -77,6 +68,10 @@
  * and 10 becomes "0a".
  */
 private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+/** The MD5, in hex, of the bytes that [feed] adds to the digest it is given. */
+private fun md5Hex(feed: (MessageDigest) -> Unit): String =
+    MessageDigest.getInstance("MD5").also(feed).digest().toHex()
 
 /**
  * A member's round avatar: the image at [avatarUrl] loaded through AvatarResultLoader, or the name's
